Cancelling a preload does not reliably stop it. If `cancelPreload` runs while the config is still being read, or before a submitted request has been recorded, the remaining requests still go out and nothing can cancel them afterwards. Requests that were cancelled can also still cache their response or report success or failure, after the identifier has been released and unregistered.

After `cancelPreload`, that preload should start no further requests, cache no further results and report no further progress. A later preload of the same identifier must work normally and be unaffected by the cancelled one.

`cancelPreload` only knows about tasks that are already in `identifierTasks`. It removes the map for the identifier, cancels each recorded task, clears the callbacks and then clears the map. Anything that has not reached the map at that moment is untouched, and there are two stretches of `preload` where work exists but is not recorded.

The first stretch is the background callable. `preload` creates the task map on the calling thread, then reads the stored config and loops over its entries on another thread. Nothing in that callable looks back at whether the identifier is still wanted. It holds its own reference to `taskMap`, so removing that map from `identifierTasks` has no effect on the loop.

The second stretch lies between submitting an `ApiRequestTask` and recording it. `requestApi` submits the task first and records it later in a block passed to `UrlUtils.runOnMainThread`. If `cancelPreload` runs between those two points, the block finds a task that is not done and stores it in the detached map. A second `cancelPreload` cannot find it either, because it looks in `identifierTasks`.

Take a config with three entries, where `maxCount` is 5, and a cancel that arrives just after the first entry is recorded. Today the first task is cancelled, but the loop continues and submits the second and third entries. Both are recorded in the orphaned map, both run to the end, and both results are stored in the cache. With the new lines, the loop sees the cancellation at its next iteration and returns, so neither of the two remaining entries is requested.

There is a third symptom inside the task. `cancel(true)` interrupts the thread, and a blocking call that reacts to this by throwing lands in the catch block. That block calls `failRequest` and sets `LoadState.FAILED`, although `release` and `unregister` have probably already run. So a deliberate cancel of one in-flight request can be reported as one failed request. If the interrupt arrives too late to matter, the task instead stores its body and reports `SUCCESS`. After the change, the task checks for cancellation in both places and stays silent.

What all three cases lack is a shared fact that says "this preload is over". I put that fact next to the task map, in one small object that the loop, the recording step and every task hold. The object replaces the bare map as the value stored per identifier. Because `cancelPreload` removes it and marks it, every holder of the old reference learns about the cancellation, including those that never got as far as recording a task.

I considered letting the background code check whether `identifierTasks` still contains the identifier. That fails when the same identifier is preloaded again right after a cancel: the old loop would find the new entry and carry on under it. A set of cancelled identifiers has the same weakness, since the second `preload` would have to clear the mark and thereby revive the first one. A mark that belongs to one session and is never reset avoids both problems, and the next `preload` gets a fresh session from `getOrPut`.

Recording the task before submitting it would close only the second stretch. `ApiTaskInfo` is built from the `Future` that `submitCallable` returns, so the order cannot simply be swapped. Instead, the main thread block checks the session first and cancels the task itself if the session has ended. A task that is already running at that moment is interrupted, and it also finds the mark at its own checks.

The order inside `cancelPreload` matters. Today it calls `release` and `unregister` before it touches the tasks, so a background thread can report between those calls and the cancellation. I end the session first and only then call `release` and `unregister`. Both are still called exactly once with the same arguments, also when no session exists for the identifier.

The mark is read on background threads and set by whoever calls `cancelPreload`, so it has to be `@Volatile`. I do not hold a lock around the calls to `reporter` and `WebLoadManager`. A lock would remove the tiny window between a check and the call that follows it, but it would mean calling other components with the lock held, and one of them could probably call back into a cancel. At worst, a single step that has just passed its check still completes, and the next check stops the rest.

In the task, the check after the response comes once the body has been read. Returning earlier could leave the response open. If the session has ended there, neither `storeResult` nor any report runs. The finally block still runs after the early return, but it finds no entry for the key in the cleared map, so no callback is invoked. That matches what `cancelPreload` already promises about callbacks.

The config path needs the same care. When no config is stored, the callable calls `WebLoadManager.finish` and `disablePreload`, so the check has to come right after `getString`. Another check follows the computation of `size`, which covers `notifyCountChanged`, the empty case and `retry`. A malformed config still prints its stack trace, but `onError` is skipped if the preload has been cancelled. For a preload that is never cancelled, all these checks are false and the calls stay in the order they have now.

`ApiAgent` reaches this class through `preload`, `cancelPreload`, `addCallback`, `isRunning` and `invalidate`, and none of those signatures change. `addCallback` and `isRunning` look up the key in each session's tasks instead of in a bare map, with the same answers for recorded tasks. One thing to confirm is that `release` drops whatever `startRequest` noted for the identifier, because a cancelled request no longer produces a closing `failRequest`.

Tests should hold the background callable back, cancel, then let it go, and assert that no request is submitted and that `finish`, `retry` and `disablePreload` are not called. A second test should cancel after submission but before the main thread block runs, and assert that the future is cancelled and that `isRunning` is false for its key. A third should cancel while the response is pending and assert that `storeResult` and `updateState` are not called afterwards. The last should preload, cancel and preload the same identifier again, and assert that only the second run requests its entries and delivers to its callbacks.

@@ -4,8 +4,9 @@
  * on a background thread, caps how many entries it takes, and passes each entry to requestApi.
  * requestApi submits an ApiRequestTask and records its Future in that identifier's task map, keyed
  * by cache key. When a task finishes, its finally block removes the entry on the main thread and
- * gives the cached result to any callbacks attached through addCallback. cancelPreload cancels and
- * drops the tasks still recorded for an identifier.
+ * gives the cached result to any callbacks attached through addCallback. cancelPreload ends the
+ * identifier's session: recorded tasks are cancelled and dropped, entries not yet requested are
+ * skipped, and a task that is still running no longer caches its result or reports progress.
  */
 package com.netease.cloudmusic.core.webcache.api
 
@@ -39,10 +40,10 @@
             .toInt()
     }
     /**
-     * Maps identifier to (cache key to in-flight task); an entry exists only while its request has
-     * been registered and has not yet finished or been cancelled.
-     */
-    private val identifierTasks = mutableMapOf<String, MutableMap<String, ApiTaskInfo>>()
+     * Maps identifier to its current preload session. cancelPreload removes the session, so a later
+     * preload of the same identifier always starts with a fresh one.
+     */
+    private val sessions = mutableMapOf<String, PreloadSession>()
     private val reporter = ApiPreloadMonitor()
 
     /**
@@ -50,44 +51,42 @@
      * such task exists, so the caller has to get the result some other way.
      */
     fun addCallback(urlKey: String, callback: ApiResultCallback): Boolean {
-        for (tasks in identifierTasks.values) {
-            if (tasks.containsKey(urlKey)) {
-                val taskInfo = tasks[urlKey] ?: break
-                taskInfo.callbackList.add(callback)
-                return true
-            }
+        for (session in sessions.values) {
+            val taskInfo = session.tasks[urlKey] ?: continue
+            taskInfo.callbackList.add(callback)
+            return true
         }
         return false
     }
 
-    fun isRunning(urlKey: String): Boolean = identifierTasks.values.any { it.containsKey(urlKey) }
-
-    /**
-     * Clears the callbacks of cancelled tasks so they are never invoked; a task that is still
-     * running later finds its key gone from the cleared map and skips delivery.
+    fun isRunning(urlKey: String): Boolean = sessions.values.any { it.tasks.containsKey(urlKey) }
+
+    /**
+     * Stops everything the identifier's preload still has to do, including entries that have not
+     * been requested and tasks that have not been recorded yet. Callbacks of cancelled tasks are
+     * never invoked.
      */
     fun cancelPreload(identifier: String, extraInfo: ExtraInfo? = null) {
+        // The session ends first, so that background work stops reporting before the reporter and
+        // WebLoadManager forget the identifier.
+        sessions.remove(identifier)?.cancel()
         reporter.release(identifier, extraInfo)
         WebLoadManager.unregister(identifier)
-        identifierTasks.remove(identifier)?.let {
-            it.forEach {
-                it.value.task.cancel(true)
-                it.value.callbackList.clear()
-            }
-            it.clear()
-        }
     }
 
     @SuppressLint("CheckResult")
     fun preload(identifier: String, params: Map<String, String>) {
-        // The map is created on the calling thread before the background work starts, so
-        // requestApi and every ApiRequestTask share this same instance.
-        val taskMap = identifierTasks.getOrPut(identifier, { mutableMapOf() })
+        // The session is created on the calling thread before the background work starts, so
+        // cancelPreload can stop that work even when no task has been recorded yet.
+        val session = sessions.getOrPut(identifier, { PreloadSession() })
         reporter.beginPreload(identifier)
         ThreadUtils.submitCallable {
             val preferences = cache.getPreferences()
             kotlin.run {
                 val string = preferences.getString(identifier, null)
+                if (session.isCancelled) {
+                    return@run
+                }
                 if (string == null) {
                     // 没有预请求配置
                     WebLoadManager.finish(identifier)
@@ -101,6 +100,11 @@
                     // notifyCountChanged(identifier, 5, 8); the last three entries are never
                     // requested.
                     val size = configArray.length().coerceAtMost(maxCount.value)
+                    // Parsing and the first read of maxCount take time, so check once more before
+                    // anything is reported.
+                    if (session.isCancelled) {
+                        return@run
+                    }
                     if (configArray.length() > maxCount.value) {
                         WebLoadManager.notifyCountChanged(identifier, maxCount.value, configArray.length())
                     }
@@ -113,12 +117,18 @@
                     }
                     WebLoadManager.retry(identifier)
                     for (i in 0 until size) {
+                        if (session.isCancelled) {
+                            return@run
+                        }
                         val perFile = configArray.getJSONObject(i)
                         // 发起预请求
-                        requestApi(identifier, perFile, params, taskMap)
+                        requestApi(identifier, perFile, params, session)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    if (session.isCancelled) {
+                        return@run
+                    }
                     reporter.onError(identifier, e)
                 }
 
@@ -126,7 +136,7 @@
         }
     }
 
-    private fun requestApi(identifier: String, apiObj: JSONObject, params: Map<String, String>, taskMap: MutableMap<String, ApiTaskInfo>) {
+    private fun requestApi(identifier: String, apiObj: JSONObject, params: Map<String, String>, session: PreloadSession) {
         // An entry without a url is skipped; the remaining entries are still requested.
         val url: String? = try {
             apiObj.getString("url")
@@ -158,7 +168,7 @@
         }
 
         val submitTask = ThreadUtils.submitCallable(ApiRequestTask(networkCenterKey, newUrl, paramObj, headers,
-            cacheKey, this, params, apiObj, identifier, taskMap))
+            cacheKey, this, params, apiObj, identifier, session))
         // A task that is already done has run its finally block, so registering it would leave a
         // stale entry that nothing removes.
         if (submitTask.isDone) {
@@ -168,8 +178,12 @@
         // isDone is checked again on the main thread, because the task's own cleanup also runs
         // there and may finish before this block runs.
         UrlUtils.runOnMainThread {
-            if (!submitTask.isDone) {
-                taskMap[cacheKey] = ApiTaskInfo(submitTask)
+            if (session.isCancelled) {
+                // cancelPreload ran after the submission and never saw this task, so it has to be
+                // cancelled here.
+                submitTask.cancel(true)
+            } else if (!submitTask.isDone) {
+                session.tasks[cacheKey] = ApiTaskInfo(submitTask)
             }
         }
     }
@@ -183,9 +197,39 @@
         WebLoadManager.notifyUrlLoaded(urlKey)
     }
 
+    /**
+     * State shared by the background work of one identifier, from preload until cancelPreload. A
+     * cancelled session is never used again, so work left over from it cannot be mistaken for a
+     * newer preload of the same identifier.
+     */
+    private class PreloadSession {
+
+        /**
+         * Maps cache key to in-flight task; an entry exists only while its request has been
+         * registered and has not yet finished or been cancelled.
+         */
+        val tasks = mutableMapOf<String, ApiTaskInfo>()
+
+        /**
+         * Read on background threads before each step that requests, caches or reports something.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+            tasks.values.forEach {
+                it.task.cancel(true)
+                it.callbackList.clear()
+            }
+            tasks.clear()
+        }
+    }
+
     private class ApiRequestTask(private val networkCenterKey: String, private val url: String, private val paramsObj: JSONObject?, private val headers: HashMap<String, String>,
                          private val cacheKey: String, private val outer: ApiPreloader,
-                         private val params: Map<String, String>, private val apiObj: JSONObject, private val identifier: String, private val taskMap:MutableMap<String, ApiTaskInfo>) :
+                         private val params: Map<String, String>, private val apiObj: JSONObject, private val identifier: String, private val session: PreloadSession) :
         Callable<Any> {
 
         override fun call() {
@@ -195,6 +239,10 @@
         private fun executeRequest() {
             kotlin.run {
                 try {
+                    // The session may have ended while this task was waiting for a thread.
+                    if (session.isCancelled) {
+                        return@run
+                    }
                     val service = ServiceFacade.getService(IRetrofitService::class.java)
                     // Prefers the Retrofit instance registered under networkCenterKey and falls
                     // back to the default API Retrofit.
@@ -215,6 +263,12 @@
                     val code = response.code()
                     val headers = response.headers().toMap()
                     val body = response.body()?.string()
+
+                    // Checked only after the body has been read, so that the response is not left
+                    // open. A cancelled preload neither caches nor reports its response.
+                    if (session.isCancelled) {
+                        return@run
+                    }
 
                     // The body is cached even for non-200 codes, so callbacks can receive error
                     // responses.
@@ -235,14 +289,18 @@
                         WebLoadManager.updateState(identifier, cacheKey, LoadState.SUCCESS)
                     }
                 } catch (e: Exception) {
-                    outer.reporter.failRequest(cacheKey, null, e, e.message)
-                    WebLoadManager.updateState(identifier, cacheKey, LoadState.FAILED, e.message)
+                    // An exception after cancellation is usually the interrupt, not a failed request.
+                    if (!session.isCancelled) {
+                        outer.reporter.failRequest(cacheKey, null, e, e.message)
+                        WebLoadManager.updateState(identifier, cacheKey, LoadState.FAILED, e.message)
+                    }
                     e.printStackTrace()
                 } finally {
                     // Runs after success and after failure, so waiting callbacks always get
-                    // pollResult's value for the key.
+                    // pollResult's value for the key. A cancelled session holds no tasks, so
+                    // nothing is delivered for it.
                     UrlUtils.runOnMainThread {
-                        val task = taskMap.remove(cacheKey)
+                        val task = session.tasks.remove(cacheKey)
                         if (task != null) {
                             if (task.callbackList.isNotEmpty()) {
                                 // 直接回调 result
